The five chart preference keys are declared one by one, and their slot order in Main.chartDisplay and their shared default of true exist only in a comment. Any code that wants to loop over the charts, or find which slot a given key controls, has to repeat the five keys, their order and the default by hand, and those copies can drift apart. The constants class should provide the chart keys as one fixed, ordered group with their count and default, and a way to tell whether a key is a chart key and which slot it fills. No stored key string may change.

Today the chart block is five independent String constants, PREF_CHART_KML, PREF_CHART_FULLONLY, PREF_CHART_L, PREF_CHART_DISTCOST and PREF_CHART_COST. The only place their order and default are written down is the Javadoc above them, which says they fill Main.chartDisplay[0] to [4] in that order, each defaulting to true. I know Main does exactly that with five separate getBoolean calls, each with a hard-coded index and a literal true. The weakness is that the order and the default are facts about these keys, yet nothing in this class expresses them as values. A settings screen or a test that wants to map a key to its slot would have to restate both.

What I want is for this class, which already owns the keys, to also own their grouping. I will add an ordered, read-only list of the five keys, a count derived from it, the shared default as a named boolean, and two small lookups: one that gives the slot for a key and one that says whether a key belongs to the chart group at all.

For the list I use Collections.unmodifiableList around Arrays.asList rather than a public static final String array. A final array reference still has mutable elements, so any caller could swap two entries and silently reorder the slots for the rest of the app. Arrays.asList alone also permits set, so the unmodifiable wrapper is what actually fixes the order. That needs imports of Arrays, Collections and List, which the class does not have yet. The count is taken from the list's size instead of being written as a literal 5, so adding a sixth chart key later means touching only the list.

The slot lookup is just indexOf on the list. Arrays.asList's list handles null in indexOf by returning -1, so a null key is answered the same way as an unknown one, without any extra guard. The membership check is defined in terms of the slot lookup being non-negative, so the two can never disagree.

Concrete values: chartSlotOf with "PREF_CHART_L" gives 2 and with "PREF_CHART_COST" gives 4, matching the comment's ordering. With "PREF_CARID" or null it gives -1, and isChartKey gives false for both. CHART_COUNT is 5 and PREF_CHART_DEFAULT is true. Under the present lines none of these exist, and the answer to "which slot is PREF_CHART_L" lives only in prose.

Static initialization order needs a moment's thought. The five key strings are compile-time constants, so they are inlined and available when the list is built; the list is declared after them anyway. CHART_COUNT reads the list's size, so it must come textually after the list, and it does. It is no longer a compile-time constant, which is fine because nothing uses it in a switch label.

Nothing existing changes. Every stored key string keeps its exact value, including the odd PREF_SHOWRANKING_AGREE, and every existing constant keeps its name and type, so Intro, Main, QueryHelper, the upload classes and the tests still compile and see what they see now. I am not rewriting Main here; it can probably switch to looping over the list later, but that belongs to that class. The chart comment gets a sentence pointing to the new list and default so it stays accurate.

A test should pin down that the list holds exactly the five keys in the documented order, that CHART_COUNT equals 5, that PREF_CHART_DEFAULT is true, that calling set or add on the list throws UnsupportedOperationException, and that the slot lookup returns 0 through 4 for the chart keys and -1 for an unrelated key such as PREF_CARID and for null.

@@ -5,6 +5,10 @@
  * old string unreachable.
  */
 package dormerix.oilconsumption;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemConstant {
 	/**
@@ -57,13 +61,48 @@
 	public static final String PREF_VERSIONCODE = "PREF_VERSIONCODE";
 	/**
 	 * The five chart keys fill Main.chartDisplay[0] to [4] in this order, each defaulting to true.
+	 * PREF_CHART_KEYS lists them in that same order and PREF_CHART_DEFAULT holds the shared default,
+	 * so a caller can walk the charts by slot instead of repeating each key.
 	 */
 	public static final String PREF_CHART_KML = "PREF_CHART_KML";
 	public static final String PREF_CHART_FULLONLY = "PREF_CHART_FULLONLY";
 	public static final String PREF_CHART_L = "PREF_CHART_L";
 	public static final String PREF_CHART_DISTCOST = "PREF_CHART_DISTCOST";
 	public static final String PREF_CHART_COST = "PREF_CHART_COST";
+	/**
+	 * Default for every chart key when nothing is stored yet.
+	 */
+	public static final boolean PREF_CHART_DEFAULT = true;
+	/**
+	 * Chart keys in Main.chartDisplay slot order. The list cannot be modified, so no caller can
+	 * reorder the slots for everyone else.
+	 */
+	public static final List<String> PREF_CHART_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_CHART_KML,
+			PREF_CHART_FULLONLY,
+			PREF_CHART_L,
+			PREF_CHART_DISTCOST,
+			PREF_CHART_COST));
+	/**
+	 * Number of chart slots, equal to PREF_CHART_KEYS.size().
+	 */
+	public static final int CHART_COUNT = PREF_CHART_KEYS.size();
 	public static final String PREFIX_GASRECORD = "GasRecords_";
 	public static final String PREFIX_MAINTENANCE = "MaintenanceRecords_";
 	public static final String DIR_GASGOGOLOOK = "GasGogoLook";
+
+	/**
+	 * Returns the chartDisplay slot that the given preference key fills, or -1 if the key is not
+	 * one of the chart keys (including null).
+	 */
+	public static int chartSlotOf(String key) {
+		return PREF_CHART_KEYS.indexOf(key);
+	}
+
+	/**
+	 * Tells whether the given preference key is one of the chart keys.
+	 */
+	public static boolean isChartKey(String key) {
+		return chartSlotOf(key) >= 0;
+	}
 }
